The about-me screen draws nothing at all when profile data is not available, not even the app background. While the profile is loading, the patient sees a bare area that cannot be told apart from a broken screen, and accessibility services have nothing to announce.

The screen should keep its background whether or not there is data. While data is missing and a load is in progress, it should show neutral placeholder shapes where the rows will appear, exposed to accessibility services as ongoing progress. With no data and no load, only the background should show. The list itself must not change when data is available.

At present, invoke wraps its whole body in a check on isDataAvailable. The LazyColumn, the fillMaxSize modifier and the AppColors.background fill all sit inside that check, so when the flag is false the composable emits nothing. The comment above the check says so outright: not even an empty column or background. Whatever the surrounding layout has behind this content shows through until the data arrives, and then the background and the rows appear together.

The cause is that one condition governs two different things. The rows cannot be emitted without data, so guarding them is right. The background and the content padding belong to the screen and need no profile data, so I see no reason to guard them as well. There is also no branch for the time when data is on its way, although isLoading is one of the values this class holds.

I therefore move the check inside the LazyColumn. The column always exists, with the same size, background, contentPadding and vertical spacing as now, and the check decides only what goes into it. With data, AboutMeLazyListContent is built and invoked on the list scope as before. Without data but with isLoading set, a single item holds the placeholder. With neither, the column has no items and only the background remains. I don't want placeholder bars in that last case, because they would promise rows that nothing is fetching.

The other obvious way is to leave the guarded LazyColumn alone and add an else branch with its own container. That would repeat the background and the padding, and the two copies could drift apart until the bars no longer line up with the rows that replace them. A spinner is another option, but the ready-made one comes from a component library that this class does not use so far. Plain boxes need only the foundation, graphics and unit packages of Compose, and they also hint at the shape of the list to come.

The placeholder is one lazy item containing a Column of six bars, each 48 dp high, separated by ColorTokens.itemSpacing and inset horizontally by the same amount. I prefer one item to six because of accessibility: progressSemantics marks the group once as an indeterminate progress indicator, whereas marking each bar would present six of them. It also means I need no new text, which would have to be translated. The bars are gray at an alpha of 0.2, so they tint whatever AppColors.background is, and they should stay visible on a light or a dark background.

Take isDataAvailable = false with isLoading = true. The present code emits nothing. The new code fills the area with the background and draws the six bars inside paddingValues, 288 dp of bars plus five gaps. With both flags false, the present code again emits nothing, and the new code draws the background alone. With isDataAvailable = true, the value of isLoading does not affect which branch runs: the rows are emitted and no placeholder appears, so a reload or a save over existing data never hides the profile.

One consequence needs checking outside this class. The background now covers the full area even when there is no data, so anything the caller draws behind this content in that state would be hidden. AboutMeScreenKt constructs AboutMeScreenContent, and its call still compiles because the constructor keeps its parameters. If it shows an error or a loader of its own, that is probably a layer on top, which keeps working, but I would confirm it. A loader on top of the bars would be slightly redundant, not wrong.

A second effect is that the column stays in composition when isDataAvailable changes, so its scroll state is no longer dropped together with it. In practice, the column has at most one item while data is missing, so the first visible index falls back to zero, and the list should start at or very near the top when the rows return. The header comment and the comment above the check both describe the old behaviour, so both have to be rewritten with the code.

A Compose UI test should cover the three states. Without data and with loading, exactly one node should carry indeterminate progress semantics. Without data and without loading, there should be no such node, but the content should still occupy the full size. With data, the rows should be there and the placeholder absent for both values of isLoading. I would also switch from loading to data within one composition, to pin down that the bars disappear once the rows arrive.

@@ -1,7 +1,8 @@
 /*
- * Shows the about-me list only when data is available. invoke lays out a full-size LazyColumn with
- * the app background, uses the given PaddingValues as content padding and spaces rows by
- * ColorTokens.itemSpacing. It then hands its constructor values, unchanged, to
+ * Lays out the about-me screen. invoke always emits a full-size LazyColumn with the app background,
+ * uses the given PaddingValues as content padding and spaces rows by ColorTokens.itemSpacing.
+ * Without data the column holds placeholder bars while loading and is empty otherwise. When data is
+ * available, invoke hands its constructor values, unchanged, to
  * AboutMeLazyListContent, which emits the rows. Both classes take the same parameters, except
  * isDataAvailable, which only this class reads.
  */
@@ -9,13 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.dorvedor.appsync.schema.type.Gender
 import com.dorvedor.mon.common.measurements.height.HeightInput
 import com.dorvedor.mon.common.measurements.weight.WeightInput
@@ -44,15 +53,15 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // When this is false, nothing is emitted, not even an empty column or background.
-        if (isDataAvailable) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppColors.background),
-                contentPadding = paddingValues,
-                verticalArrangement = Arrangement.spacedBy(ColorTokens.itemSpacing),
-            ) {
+        // The column and its background are always present; only the items depend on the data.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.background),
+            contentPadding = paddingValues,
+            verticalArrangement = Arrangement.spacedBy(ColorTokens.itemSpacing),
+        ) {
+            if (isDataAvailable) {
                 // A new instance is built on each recomposition and invoked at once with the
                 // LazyListScope receiver. Arguments are positional, and several neighbours share
                 // Boolean or () -> Unit types, so a swapped pair would still compile.
@@ -74,6 +83,27 @@
                     onChangePasswordClicked,
                     onChangeEmailClicked
                 )(this)
+            } else if (isLoading) {
+                item { LoadingPlaceholder() }
+            }
+        }
+    }
+
+    /**
+     * Six blank bars that stand in for the rows while data is loading. They carry no text, so the
+     * group as a whole is exposed to accessibility services as indeterminate progress.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ColorTokens.itemSpacing)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(ColorTokens.itemSpacing),
+        ) {
+            repeat(6) {
+                Box(Modifier.fillMaxWidth().height(48.dp).background(Color.Gray.copy(alpha = 0.2f)))
             }
         }
     }
